Star clicks on the search screen can end up showing the wrong state. If saving or removing an asset fails, the error is only printed, so the star keeps claiming something that never happened. If the portfolio reloads while a click is still syncing, the reload wipes that click out. Stars should show the user's latest click while it is in progress and return to the stored state, visibly, when it fails. It is fine for the list to be redrawn on each click. A portfolio read that fails should leave the known stars alone.

The star is optimistic. In addAssetToPortfolio the entity goes into savedPortfolioAssets first, and only then does a background coroutine call the remote add and the local insert. Removal mirrors this: the key leaves the map, then the delete use case runs. That part is good for the user, because the star answers immediately. The trouble is what happens afterwards, since nothing ever returns to the map once the background work has finished or failed.

On failure, both catch blocks do nothing but ex.printStackTrace(). Take an asset with key K1 that is not in the portfolio, and an add call that throws. Today K1 stays in savedPortfolioAssets, so any later rebuild that consults the map treats it as saved, even though the local insert was never reached. With the new behaviour the failure drops the unfinished click, rereads the stored assets, finds no K1 there and redraws with an outlined star.

The second fault is in getPortfolioAssets. It clears the map, reads the repository and copies in whatever comes back, with no regard for clicks still on their way. Suppose A and B are stored and the user removes B. If a reload reads before the delete has finished, it gets A and B and puts B back, so the star lights up again while the removal is still going through. An unfinished add suffers in the other direction: the clear drops it and the read cannot supply it yet.

These belong together, because the natural repair for a failed click is a reload, and a reload that forgets other unfinished clicks would just move the damage to a different row. So I want one record of clicks still being synced. pendingStarChanges maps an assetKey to a small StarChange holding the entity for an add or null for a removal. The reload fills the map from storage and then applies those entries on top. In the example above, B is copied in and taken straight out again, and the redraw shows only A as saved.

The obvious alternative is to remember the previous map entry and put it back in the catch block. It works for a single click but not for two quick ones. If an add is pending and the user then taps to remove, the previous entry for the removal is the optimistic add. Should both calls fail, restoring it would leave a filled star for an asset that was never stored. Rereading storage avoids reasoning about which earlier guess was right. I assume getAssets reads the local store, which its PortfolioAssetEntity type suggests, but that should be confirmed.

Two clicks on the same key also raise the question of which one may settle the star. StarChange is a plain class, so equality is identity, and ConcurrentHashMap.remove(key, value) removes the entry only if it is still that very click. An older request that fails after a newer click therefore finds nothing to remove and leaves the star alone. I choose the concurrent map because clicks probably arrive on the main thread while the reload walks the entries on Dispatchers.IO, and a plain HashMap could throw during that walk.

Undoing the map is not enough if the screen does not follow. Currently a click changes only the map and publishes no list. If the row paints the star itself and the list goes out only after the failure, that list may equal the one published before the click, and a comparing consumer could skip it, leaving the filled star on screen. I can't tell from here how the adapter or setState compares, so I redraw at the click as well. The click then produces a list with the new star, and the failure produces a different one.

That redraw must respect the mode. The reload already chooses between createSearchedUIData and createUIData by isSearchActive, so I move that choice into redrawCurrentList and use it from both places. A click made among search results then keeps the results on screen. The comment on isSearchActive names getPortfolioAssets as the one that uses the flag, so it has to name the shared helper instead.

Since a reload now also follows a failed sync, it is more likely to run when things are going badly. At the moment the map is cleared before the read starts, so a read that throws leaves it empty and every star would be lost at the next rebuild. I move the clear to after getAssets has returned. Assets removed from storage still lose their star on a successful read, and a failed read keeps what was known. The cost is that, if the reread after a failed click also fails, that one star stays wrong until the next successful reload.

The add and the removal now differ only in the work they run, so one helper, syncStarChange, records the click, applies it, redraws, and handles success and failure. The order inside the add stays: remote first, then local insert. If the remote add succeeds and the local insert throws, the star falls back to outlined, which matches local storage and lets the user tap again. A cancelled scope also lands in the catch block, but the reload it launches never starts, so that is harmless.

Some limits remain. Two requests for the same asset still run side by side, so their order at the server is not guaranteed, just as today. There is also a small window in which a click finishes between the reload's read and the moment pending entries are applied; the next reload corrects it. The constructor is untouched, so the generated factory and the Hilt binding for SearchViewModel are unaffected.

Tests should use fake use cases that can be held or made to throw. A failing add must publish a filled and then an outlined star, and a failing removal the reverse. A reload during a held add or removal must keep the clicked state, in grouped and in search mode. An older failure must not disturb a newer click on the same key, and a throwing getAssets must leave the existing stars in place.

@@ -5,7 +5,8 @@
  * portfolio assets into a map keyed by assetKey. createUIData and createSearchedUIData each
  * rebuild a flat list from the shared collections and publish it through setState. isSearchActive
  * records which of the two ran last, so a portfolio reload redraws the current mode. Star clicks
- * update the key map at once and sync to remote and local storage in the background.
+ * update the key map at once and sync to remote and local storage in the background; a reload keeps
+ * clicks that are still syncing, and a click that fails to sync gives way to the stored state.
  */
 package com.Synovel.presentation.search
 
@@ -29,6 +30,7 @@
 import com.Synovel.presentation.asset_detail.AssetDetailActivity
 import com.Synovel.presentation.converter.search.SearchCategoryDataHolder
 import com.Synovel.refactor.domain.use_case.remote.add_search_to_local_use_case.FetchSearchFromLocalUseCase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +62,17 @@
     }
 
     /**
+     * One star click: the entity to save, or null for a removal. Compared by identity, so two
+     * clicks on the same asset stay distinct.
+     */
+    private class StarChange(val asset: PortfolioAssetEntity?)
+
+    /**
+     * Latest star click per assetKey whose sync has not finished yet.
+     */
+    private val pendingStarChanges = ConcurrentHashMap<String, StarChange>()
+
+    /**
      * Flattened copy of every asset across searchResponse, filled on the first non-blank search
      * and reused afterwards; it is not refilled while it is non-empty.
      */
@@ -84,7 +97,7 @@
     private var filteredAssets = arrayListOf<SearchAsset>()
 
     /**
-     * Records whether the last published list was a filtered result, so getPortfolioAssets redraws
+     * Records whether the last published list was a filtered result, so redrawCurrentList keeps
      * the same mode.
      */
     private var isSearchActive = false
@@ -126,17 +139,19 @@
 
 
     private fun getPortfolioAssets() {
-        // Cleared before reloading so assets removed from the portfolio lose their star.
-        savedPortfolioAssets.clear()
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             try {
-                portfolioRepository.getAssets().forEach { savedPortfolioAssets[it.assetKey] = it }
-
-                if (isSearchActive) {
-                    createSearchedUIData()
-                } else {
-                    createUIData()
+                val assets = portfolioRepository.getAssets()
+                // Cleared so assets removed from the portfolio lose their star, but only after the
+                // read succeeded, so a failed read keeps the known stars.
+                savedPortfolioAssets.clear()
+                assets.forEach { savedPortfolioAssets[it.assetKey] = it }
+                // Storage does not reflect unfinished clicks yet, so they are applied on top.
+                pendingStarChanges.forEach { (assetKey, change) ->
+                    applyStarChange(assetKey, change)
                 }
+
+                redrawCurrentList()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -220,29 +235,54 @@
 
     private fun addAssetToPortfolio(asset: SearchAsset) {
         val portfolioAsset = asset.toPortfolioAssetEntity()
-        // The map is updated before the background work so an immediate redraw shows the filled
-        // star; the local insert runs only after the remote add returns without throwing.
-        savedPortfolioAssets[asset.assetKey] = portfolioAsset
+        // The local insert runs only after the remote add returns without throwing.
+        syncStarChange(asset.assetKey, StarChange(portfolioAsset)) {
+            addAssetToPortfolioUseCase.invoke(asset.assetKey)
+            addPortfolioAssetToLocalUseCase.invoke(portfolioAsset)
+        }
+    }
+
+    private fun deleteAssetFromPortfolio(assetName: String) {
+        syncStarChange(assetName, StarChange(null)) {
+            deletePortfolioAssetUseCase.invoke(assetName)
+        }
+    }
+
+    /**
+     * Shows the clicked star at once, then runs sync in the background; if that fails, the star
+     * returns to the stored state.
+     */
+    private fun syncStarChange(assetKey: String, change: StarChange, sync: suspend () -> Unit) {
+        pendingStarChanges[assetKey] = change
+        applyStarChange(assetKey, change)
+        redrawCurrentList()
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             try {
-                addAssetToPortfolioUseCase.invoke(asset.assetKey)
-                addPortfolioAssetToLocalUseCase.invoke(portfolioAsset)
+                sync()
+                pendingStarChanges.remove(assetKey, change)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
-    }
-
-    private fun deleteAssetFromPortfolio(assetName: String) {
-        // The map entry is removed at once, so redraws show the outlined star before the remote
-        // delete finishes.
-        savedPortfolioAssets.remove(assetName)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            try {
-                deletePortfolioAssetUseCase.invoke(assetName)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+                // Nothing is removed when a newer click on the same asset has taken over.
+                if (pendingStarChanges.remove(assetKey, change)) {
+                    getPortfolioAssets()
+                }
+            }
+        }
+    }
+
+    private fun applyStarChange(assetKey: String, change: StarChange) {
+        if (change.asset == null) {
+            savedPortfolioAssets.remove(assetKey)
+        } else {
+            savedPortfolioAssets[assetKey] = change.asset
+        }
+    }
+
+    private fun redrawCurrentList() {
+        if (isSearchActive) {
+            createSearchedUIData()
+        } else {
+            createUIData()
         }
     }
 
